The add-address form lets the user press Save with no country chosen, and also with no purpose chosen. Resetting the form leaves the country empty. The purpose can be empty too, for example when the metadata has no "Business" entry. Either way the form shows the saving spinner, sends an address with a blank country or purpose, and waits for the server to reject it.

Saving should be stopped on the device when either picker is empty. The user should get a short message that names the missing choice, and the empty row should be visibly marked.

Today the save handler in setListeners does the same thing every time. It hides the keyboard, creates and shows the "Saving Record" progress dialog, copies every input into data, and calls LeadsDaoImpl.getInstance().addAddress. Nothing checks the two values that come from the picker screens. The country is taken from CountryCodeListFragment.countryCodeTag. The purpose is taken from the purposeTag string that setListeners builds from PurposeListFragment.purposeTag.

clearFields shows why empty values are the normal starting state. It sets countryCode and countryCodeTag to empty strings. The caller that opens this form calls clearFields right after LeadAddAddressFragment("Lead", ...). So any user who types an address and presses Save without opening the country picker submits an empty country. The purpose side usually starts filled, because clearFields preselects every metadata purpose whose value equals "Business". If no such entry exists, however, both purpose lists stay empty. The loop in setListeners then leaves purpose and purposeTag as "", and an empty purpose is sent too.

Here is an example. Suppose the metadata has one "Business" purpose with key "B", and the user never opens the country picker. The loop gives purpose "Business; " and purposeTag "; B;". Pressing Save shows the spinner and sends a bean with country "". The only feedback comes later through notifyError, as whatever status and message the server returns. If the metadata has no "Business" entry at all, purposeTag is "" as well, and the request carries neither value.

I want to check this before anything is shown or sent. The check goes right after hideKeyboard and before progDialog is created. If something is missing, the handler shows a plain dialog through DialogsUtility.showDialog, the same helper notifyDataAdded and notifyError already use, and then returns. Because it returns that early, progDialog is never created, so no spinner can be left on screen. data is not touched, so no half-filled bean remains, and addAddress is never called.

The check itself belongs in a small method on the fragment. It takes the ContactDetailHolder, because it also marks the offending row. It returns the message for the first missing choice, or null when the form may be submitted. Purpose is checked before country because the purpose row comes first in the layout, so the user is sent to the top-most gap first. The row is marked with TextView.setError on purposeText or countryCodeText. Those TextViews display the current choices, so the error icon appears exactly where the user has to tap.

Both checks use the values that are actually sent, not the displayed text. For purpose that is this.purposeTag. For country it is CountryCodeListFragment.countryCodeTag rather than countryCode, because the save handler sends countryCodeTag, as its comment says. Checking the display text could pass while the key is blank. The static country tag is read once into a local and tested for null as well as for blank after trim. It is a shared static that another screen may set, and a null there should not crash the handler.

I also considered disabling the Save button in setListeners whenever a picker is empty. The view is rebuilt every time the user returns from a picker, so the state would stay correct. But a disabled button does not tell the user why it is disabled, and the two pickers are easy to miss between the text fields. I also considered leaving it to the server and improving notifyError. That still costs a round trip behind a spinner, and the message would depend on the server's wording. A local check with a specific message is simpler and clearer.

I am limiting the check to the two pickers on purpose. The free-text fields for name, city, zip, street and state may well be optional on the server, and nothing in this form says otherwise. Requiring them would be a guess that could block valid saves. The two picker values are the ones this form itself resets to empty, so they are the gap the code creates.

Several edge cases need care. The method clears both errors before checking, so a row marked on one press is unmarked once it is fixed. In practice a fixed choice arrives by a rebuilt view anyway, since the picker screens replace temp_container on the back stack, and a new view carries no old marks. A purposeTag made of a single key such as "; B;" is non-blank and passes. Only a truly empty selection fails. The switches and isprimary and isprivate are unaffected, because the check runs before they are read.

Some comments become incomplete and need to say what now happens. The class comment describes the save handler as copying inputs and showing a progress dialog, so it gains the refusal step. The setListeners summary mentions save, so it should mention the check. The purposeTag field comment should say that empty means nothing is chosen. clearFields should note that the empty country it leaves behind is now caught at save time. The three texts go into package-level constants next to the other fields, so the dialog and the row marks cannot drift apart. The caller's use of LeadAddAddressFragment and clearFields does not change at all.

With the new lines, the first example behaves differently. Pressing Save with purposeTag "; B;" and an empty countryCodeTag shows a "Missing Information" dialog reading "Please select a country.". The country row gets an error mark, no spinner appears, and addAddress is not called. With no "Business" metadata and no country, the dialog reads "Please select at least one purpose." and only the purpose row is marked. Once both are chosen, for instance purposeTag "; B;" and a country whose key is "X", the method returns null and the save proceeds exactly as before.

A test should build the fragment, call LeadAddAddressFragment and clearFields, and press save_action with no country chosen. It should assert that addAddress is not invoked, that progDialog stays null, and that countryCodeText has an error. A second case should use metadata with no "Business" entry and expect the purpose message first. A third should set both selections and confirm that the request still goes out with the same bean values as today.

@@ -3,8 +3,10 @@
  * LeadsDaoImpl singleton. The purpose and country fields are picked on separate list screens,
  * which hand their choices back through static fields on PurposeListFragment and
  * CountryCodeListFragment. setListeners reads those fields whenever the view is built, and
- * clearFields resets them. The save handler copies the inputs into one AddressInfoBean and shows a
- * progress dialog. The DAO then answers through the DataListener callbacks, which dismiss that
+ * clearFields resets them. The save handler first refuses to submit while no purpose or no country
+ * is chosen, telling the user which one is missing. Otherwise it copies the inputs into one
+ * AddressInfoBean and shows a progress dialog. The DAO then answers through the DataListener
+ * callbacks, which dismiss that
  * dialog and either report an error or reload detail data and leave the form.
  */
 package com.sylatec.fragment.leads;
@@ -58,17 +60,25 @@
 	String purpose = "";
 	/**
 	 * Semicolon-joined purpose keys sent as the address purpose; purpose holds the matching
-	 * display text.
+	 * display text. It stays empty when no purpose is chosen, and the save handler then refuses to
+	 * submit.
 	 */
 	String purposeTag = "";
 	String party;
 	String party_code;
+	/**
+	 * Texts shown when a required picker is still empty at save time.
+	 */
+	static final String MISSING_TITLE = "Missing Information";
+	static final String MISSING_PURPOSE = "Please select at least one purpose.";
+	static final String MISSING_COUNTRY = "Please select a country.";
 
 	/**
 	 * Resets the shared selections before a new address is entered. The default purpose becomes
 	 * every metadata purpose whose value is exactly "Business", and each match adds its key and
 	 * value at the same index so the two lists stay parallel. The country selection is cleared to
-	 * empty strings.
+	 * empty strings, so a save made before a country is picked is stopped with a message. The same
+	 * happens for purpose when the metadata has no "Business" entry and nothing is picked.
 	 */
 	public void clearFields() {
 
@@ -140,7 +150,8 @@
 
 	/**
 	 * Binds the inflated layout, shows the current shared selections, and wires cancel, the two
-	 * switches, the two pickers and save.
+	 * switches, the two pickers and save. Save checks the two picker selections before anything is
+	 * shown or sent.
 	 */
 	View setListeners(final View convertView) {
 		final ContactDetailHolder viewHolder = new ContactDetailHolder();
@@ -239,12 +250,27 @@
 						fragmentTransaction.commit();
 					}
 				});
-		// Shows the progress dialog first; the DAO callbacks dismiss it. The country is taken from
+		// Stops with a message when a required picker is empty; otherwise it shows the progress
+		// dialog first, and the DAO callbacks dismiss it. The country is taken from
 		// countryCodeTag, the stored key rather than the displayed countryCode text.
 		convertView.findViewById(R.id.save_action).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						LeadAddAddressFragment.this.hideKeyboard(convertView);
+						String missing = LeadAddAddressFragment.this
+								.findMissingSelection(finalViewHolder);
+						if (missing != null) {
+							DialogsUtility.showDialog(
+									LeadAddAddressFragment.this.getActivity(),
+									MISSING_TITLE, missing,
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+										}
+									});
+							return;
+						}
 						LeadAddAddressFragment.this.progDialog = DialogsUtility
 								.showProgressDialog(
 										LeadAddAddressFragment.this
@@ -287,6 +313,27 @@
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Returns the message for the first required selection that is still empty, or null when the
+	 * form may be submitted. Purpose is checked before country, in layout order. Both are checked
+	 * by the keys the save handler sends, purposeTag and countryCodeTag, not by the displayed
+	 * text. The matching row is marked with an error so the user sees which picker to open.
+	 */
+	String findMissingSelection(ContactDetailHolder holder) {
+		holder.purposeText.setError(null);
+		holder.countryCodeText.setError(null);
+		if ((this.purposeTag == null) || (this.purposeTag.trim().length() == 0)) {
+			holder.purposeText.setError(MISSING_PURPOSE);
+			return MISSING_PURPOSE;
+		}
+		String country = CountryCodeListFragment.countryCodeTag;
+		if ((country == null) || (country.trim().length() == 0)) {
+			holder.countryCodeText.setError(MISSING_COUNTRY);
+			return MISSING_COUNTRY;
+		}
+		return null;
 	}
 
 	/**
